The mediator tests only use fake engines that have every kind of ad or none. So they never check that the mediator picks an engine for each kind of ad on its own. A mediator that chose one engine for all kinds, or asked the wrong "has ad" question, would still pass every fake-engine test.

The fake engine should be able to offer only some kinds of ad. New cases should pin down four things with engines that differ by kind: how the engine is chosen for each kind, the AdMob banner fallback, capping across engines, and disabled ads.

The fake engine in this test class is built from one flag, hasAds, and all four availability questions answer with it: hasBannerAdToShow, hasFullPageAdToShow, hasSalamuAlikumAdToShow and hasRewardedVideo. Every test built on the fake therefore works with engines that are either fully stocked or completely empty. That is enough to show that the first engine in the list wins when several are fully stocked. It also shows that nothing is served when all of them are empty. It cannot show that the mediator asks the right question for the right kind of ad.

This is a real gap. The mediator's job is to choose, separately for banners, full-page ads, welcome ads and rewarded videos, the first engine that has that kind. The real engines differ exactly there. The integration test already notes that the AdMob engine has no welcome ad when its welcome id equals the full-page one. It also notes that Vungle and AdColony hold their ads back for a while after install. A mediator that looked up hasFullPageAdToShow before loading a rewarded video would pass firstEngineInListWithAnAdServesEachKind today. So would one that cached a single "engine with ads" for every kind. With all flags equal, the wrong question gives the right answer.

The fix belongs in the fake first. I keep the existing FakeEngine(boolean hasAds) constructor, because every current fake-engine test uses it. It now hands the flag to a constructor that takes one flag per kind: banner, full page, welcome and rewarded. Each has method answers from its own flag, and new FakeEngine(true) and new FakeEngine(false) behave exactly as before. The class comment says the engine has every kind of ad or none, which stops being true, so I reword it.

Four positional booleans at each call site would be hard to read: new FakeEngine(false, true, false, true) says nothing about which kind is which. I add a small static factory on the fake that takes the kinds as words. It uses the same words the fake already writes into its calls log: "banner", "full", "welcome" and "rewarded". Then FakeEngine.with("full rewarded") reads like the log it will produce, and the expected strings in the assertions line up with the setup. The factory splits on spaces and checks membership in the list it gets. That needs java.util.Arrays and java.util.List, so both imports come in next to the existing ArrayList import. A kind that is not named is simply absent.

I considered a map from kind to flag, or a set of kind enums. Both are heavier than the problem needs. The file has no kind enum of its own, and inventing one for a test fake would add vocabulary the tests do not otherwise use.

The first new case sits next to firstEngineInListWithAnAdServesEachKind and is its per-kind counterpart. ADMOB has only a rewarded video, VUNGLE has only a full-page ad, and ADCOLONY has a banner, a welcome ad and a rewarded video. The mediator then creates a banner, shows it, and loads one of each kind of ad. Under the new fake, admob.calls should be "rewarded ". ADCOLONY also has a rewarded video, but ADMOB comes first in the list. vungle.calls should be "full ", and adColony.calls should be "banner show welcome ". The listener should stay empty because nothing falls back. Under the old fake there was no way to express this setup at all.

The second case, also in that spot, covers one kind missing everywhere while the others are present. ADMOB has only a full-page ad and VUNGLE only a welcome ad. loadRewardedVideo must give the fallback "open close " right away. The empty-engine test shows this is what the mediator does when nothing has a rewarded video. loadFullPageAd and loadSalamuAlikumAd must then still reach "full " on ADMOB and "welcome " on VUNGLE, with no more listener calls. The delay is 0 here, and fullPageAdsWithinTheCappingSecondsGetTheFallback already shows that an uncapped mediator serves back-to-back full-page requests. So the welcome right after the full page is not held back. If the welcome lookup wrongly used hasFullPageAdToShow, it would land on ADMOB and show up as "welcome " in admob.calls.

The banner fallback deserves a sharper case too. bannerFallsBackToAdmobEngineOrToNothing uses two empty engines, so it cannot tell "no engine has a banner" apart from "no engine has anything". I add a case where VUNGLE, listed first, has full-page, welcome and rewarded ads but no banner, and ADMOB has nothing. The banner must still go to ADMOB, with "banner hide show " in its log and nothing in VUNGLE's. This fails if the banner lookup ever falls through to one of the other availability checks. It also confirms that show and hide follow the fallback engine, as they follow the chosen engine in the first-engine test.

Capping is the next thing that changes once engines differ. The existing capped test uses one engine, so it shows that a full page caps a later welcome, but not whether the cap belongs to the mediator or to an engine. With a capping delay of 1, I give ADMOB only a full-page ad and VUNGLE a welcome ad and a rewarded video. I then load a full page, a welcome and a rewarded video. The expected result is that admob.calls is "full ", vungle.calls is "rewarded ", and the listener got one "open close " for the welcome. After sleeping past the second, a welcome reaches VUNGLE and its log becomes "rewarded welcome ". The mediator reads the wall clock, as the existing test's comment says, so the sleep is needed here as it is there. This pins down that the cap is probably one shared time in the mediator, not per engine. It also pins down that a rewarded video is not capped even when another engine served the capped ad.

The last case pairs disabled ads with an engine that is not first. noAdOrDisabledAdsGiveOpenThenClose shows that after disableAds the full-page and welcome loads fall back while the rewarded video is still served, but with a single engine. I list ADMOB with banner, full-page and welcome ads first and VUNGLE with only a rewarded video second. After disableAds, full page and welcome must each give "open close ", ADMOB's log must stay empty, and VUNGLE's must read "rewarded ". This makes sure the disabled path does not bypass the normal per-kind search and hand the rewarded request to the first engine in the list.

There are a few edge cases in the fake itself. FakeEngine.with with an unknown word gives an engine with nothing. That is harmless and not relied on: the cases that want an empty engine keep using new FakeEngine(false), which is clearer than an empty kinds string. The calls strings and the fields the existing tests read, calls and the load methods, stay as they are. The old hasAds field disappears, but only the fake's own has methods read it, inside the fake.

Nothing in the mediator changes, and no existing assertion is loosened. firstEngineInListWithAnAdServesEachKind, bannerFallsBackToAdmobEngineOrToNothing, the capping test and the disabled test keep their exact expectations. They still build their engines through the one-flag constructor, which now sets all four kinds at once.

What these cases pin down, taken together, is the contract the mediator is for. For each kind of ad, the first engine that has that kind serves it. When no engine has a banner, the banner goes to AdMob. Capping and disabling act on the kind of ad, not on the engine that happens to hold it.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsMediatorTest {
@@ -38,21 +40,34 @@
 		public void onRewarded() { calls += "rewarded "; }
 	}
 
-	/** An engine that has every kind of ad, or none, and writes down what the mediator asks of it. */
+	/** An engine that has some kinds of ad, all of them or none, and writes down what the mediator asks of it. */
 	private static class FakeEngine implements IAdsEngine {
-		final boolean hasAds;
+		final boolean hasBanner, hasFullPage, hasWelcome, hasRewarded;
 		String calls = "";
 
-		FakeEngine(boolean hasAds) { this.hasAds = hasAds; }
-
-		public boolean hasBannerAdToShow() { return hasAds; }
+		FakeEngine(boolean hasAds) { this(hasAds, hasAds, hasAds, hasAds); }
+
+		FakeEngine(boolean hasBanner, boolean hasFullPage, boolean hasWelcome, boolean hasRewarded) {
+			this.hasBanner = hasBanner;
+			this.hasFullPage = hasFullPage;
+			this.hasWelcome = hasWelcome;
+			this.hasRewarded = hasRewarded;
+		}
+
+		/** An engine that has only the kinds named, in the words it writes down: banner, full, welcome, rewarded. */
+		static FakeEngine with(String kinds) {
+			List<String> named = Arrays.asList(kinds.split(" "));
+			return new FakeEngine(named.contains("banner"), named.contains("full"), named.contains("welcome"), named.contains("rewarded"));
+		}
+
+		public boolean hasBannerAdToShow() { return hasBanner; }
 		public int getBannerHeight() { return 0; }
 		public void insertBanner(RelativeLayout container, boolean hasBottomButtons) { calls += "banner "; }
 		public void showBanner() { calls += "show "; }
 		public void hideBanner() { calls += "hide "; }
-		public boolean hasFullPageAdToShow() { return hasAds; }
-		public boolean hasSalamuAlikumAdToShow() { return hasAds; }
-		public boolean hasRewardedVideo() { return hasAds; }
+		public boolean hasFullPageAdToShow() { return hasFullPage; }
+		public boolean hasSalamuAlikumAdToShow() { return hasWelcome; }
+		public boolean hasRewardedVideo() { return hasRewarded; }
 		public void requestNewBannerAd() { }
 		public void requestNewFullPageAd(boolean forceRequest) { }
 		public void loadFullPageAd(FullPageAdListener listener) { calls += "full "; }
@@ -155,6 +170,36 @@
 	}
 
 	@Test
+	public void eachKindIsServedByTheFirstEngineThatHasThatKind() {
+		FakeEngine admob = FakeEngine.with("rewarded"), vungle = FakeEngine.with("full"), adColony = FakeEngine.with("banner welcome rewarded");
+		AdsMediator mediator = mediator(0, AdEngineType.ADMOB, admob, AdEngineType.VUNGLE, vungle, AdEngineType.ADCOLONY, adColony);
+		mediator.createBanner(new RelativeLayout(m_activity), true);
+		mediator.showBanner();
+		mediator.loadFullPageAd(m_listener);
+		mediator.loadSalamuAlikumAd(m_listener);
+		mediator.loadRewardedVideo(m_listener);
+
+		assertEquals("rewarded ", admob.calls);
+		assertEquals("full ", vungle.calls);
+		assertEquals("banner show welcome ", adColony.calls);
+		assertEquals("", m_listener.calls);
+	}
+
+	@Test
+	public void aKindNoEngineHasGetsTheFallbackWhileOtherKindsAreServed() {
+		FakeEngine admob = FakeEngine.with("full"), vungle = FakeEngine.with("welcome");
+		AdsMediator mediator = mediator(0, AdEngineType.ADMOB, admob, AdEngineType.VUNGLE, vungle);
+		mediator.loadRewardedVideo(m_listener);
+		assertEquals("open close ", m_listener.calls);
+
+		mediator.loadFullPageAd(m_listener);
+		mediator.loadSalamuAlikumAd(m_listener);
+		assertEquals("open close ", m_listener.calls);
+		assertEquals("full ", admob.calls);
+		assertEquals("welcome ", vungle.calls);
+	}
+
+	@Test
 	public void bannerFallsBackToAdmobEngineOrToNothing() {
 		FakeEngine vungle = new FakeEngine(false), admob = new FakeEngine(false);
 		AdsMediator mediator = mediator(0, AdEngineType.VUNGLE, vungle, AdEngineType.ADMOB, admob);
@@ -166,6 +211,17 @@
 		AdsMediator withoutAdmob = mediator(0, AdEngineType.VUNGLE, vungle);
 		withoutAdmob.createBanner(new RelativeLayout(m_activity), true);
 		withoutAdmob.showBanner();
+		assertEquals("", vungle.calls);
+	}
+
+	@Test
+	public void otherKindsDoNotMakeAnEngineServeTheBanner() {
+		FakeEngine vungle = FakeEngine.with("full welcome rewarded"), admob = new FakeEngine(false);
+		AdsMediator mediator = mediator(0, AdEngineType.VUNGLE, vungle, AdEngineType.ADMOB, admob);
+		mediator.createBanner(new RelativeLayout(m_activity), true);
+		mediator.hideBanner();
+		mediator.showBanner();
+		assertEquals("banner hide show ", admob.calls);
 		assertEquals("", vungle.calls);
 	}
 
@@ -193,6 +249,23 @@
 	}
 
 	@Test
+	public void cappingCountsAcrossEnginesAndLeavesRewardedVideosAlone() throws Exception {
+		FakeEngine admob = FakeEngine.with("full"), vungle = FakeEngine.with("welcome rewarded");
+		AdsMediator capped = mediator(1, AdEngineType.ADMOB, admob, AdEngineType.VUNGLE, vungle);
+		capped.loadFullPageAd(m_listener);
+		capped.loadSalamuAlikumAd(m_listener);
+		capped.loadRewardedVideo(m_listener);
+		assertEquals("full ", admob.calls);
+		assertEquals("rewarded ", vungle.calls);
+		assertEquals("open close ", m_listener.calls);
+
+		// The mediator reads the wall clock (new Date()), which Robolectric does not shadow.
+		Thread.sleep(1100);
+		capped.loadSalamuAlikumAd(m_listener);
+		assertEquals("rewarded welcome ", vungle.calls);
+	}
+
+	@Test
 	public void noAdOrDisabledAdsGiveOpenThenClose() {
 		AdsMediator empty = mediator(0, AdEngineType.ADMOB, new FakeEngine(false));
 		empty.loadFullPageAd(m_listener);
@@ -214,4 +287,17 @@
 		mediator.loadFullPageAd(m_listener);
 		assertEquals("rewarded full ", engine.calls);
 	}
+
+	@Test
+	public void disabledAdsStillLetTheEngineWithARewardedVideoServeIt() {
+		FakeEngine admob = FakeEngine.with("banner full welcome"), vungle = FakeEngine.with("rewarded");
+		AdsMediator mediator = mediator(0, AdEngineType.ADMOB, admob, AdEngineType.VUNGLE, vungle);
+		mediator.disableAds();
+		mediator.loadFullPageAd(m_listener);
+		mediator.loadSalamuAlikumAd(m_listener);
+		mediator.loadRewardedVideo(m_listener);
+		assertEquals("open close open close ", m_listener.calls);
+		assertEquals("", admob.calls);
+		assertEquals("rewarded ", vungle.calls);
+	}
 }
